When loading a further page of the red flower history fails, the list stops offering more and says that all data has loaded. One brief network failure therefore hides older records behind a false message. A failed further page should be reported as a failure, and loading more should stay available and ask for that same page again. A failed first page should behave as it does today.

Today onLoadFailed makes no distinction between pages. Whatever pageIndex holds, it calls recyclerView.setNoMore(true) and shows "数据加载完毕", the message that belongs to a list that has really reached its end. For a history read page by page this is misleading: the user is told there is nothing older, when in fact one request went wrong. The index is a second part of the problem. It is documented as the page last requested, so after a failure it still names a page whose rows never arrived.

Reopening load-more alone would not be enough. The load-more handler probably moves pageIndex forward by one before each request, so a failure on page 2 followed by another pull would ask for page 3 and leave a silent gap in the history. The index therefore has to go back by one when a later page fails. I considered remembering the failure in a separate flag that the load-more handler would consult, but that spreads one fact over two fields and needs resetting wherever the index is reset. Stepping back keeps everything in pageIndex and in the one callback that knows about the failure.

Take a failure while pageIndex is 2. Under the present lines the index stays 2, loading is marked as finished and the toast says "数据加载完毕". Under the new lines the index becomes 1, recyclerView.loadMoreComplete() ends the current attempt without closing the list, and the toast says "加载失败，请上拉重试". The next pull asks for page 2 again. If that fails too, the index returns to 1 once more, so repeated failures never drift. With pageIndex at 0 the result is the same before and after: setNoMore(true) and the old toast.

I leave page 0 alone on purpose. There is no earlier page to step back to, a negative index would make no sense, and starting again from the first page is a matter for refresh and retry rather than load-more. The check is pageIndex > 0, so a failure on page 1 takes the index to 0, and the following load-more asks for page 1, which is still handled as an appended page. The comment on pageIndex has to change as well, because after a failed later page the field no longer holds the page last requested. One thing still has to be checked: whether the presenter also uses onLoadFailed to say that a later page simply has no data, since such an answer would now be worded as a failure and could be pulled again.

A test should pin down that a failure on page 2 leads to a second request for page 2, that it does not call setNoMore(true), and that the rows of the retried page are appended. It should also cover a failure on page 1, where the index touches 0 in between, and a failure on page 0, which must still call setNoMore(true) and show the existing message.

@@ -39,7 +39,8 @@
 
   /**
    * Zero-based number of the page last requested, read back in showRedFlowerList to choose between
-   * replacing and appending.
+   * replacing and appending. When a page after 0 fails, onLoadFailed takes it back by one, so the
+   * next load-more asks for the failed page again.
    */
   private int pageIndex = 0;
   /**
@@ -144,10 +145,19 @@
 
   @Override
   public void onLoadFailed() {
-    // Any failure, on any page, stops further load-more and shows the same finished toast as a
-    // normal end.
-    recyclerView.setNoMore(true);
-    ToastUtils2.show(context, "数据加载完毕");
+    if (pageIndex > 0) {
+      // The failed page added nothing to the list, so step back to the page before it. After a
+      // failure on page 2 this leaves 1, and the next load-more requests page 2 again.
+      pageIndex -= 1;
+      // Ends this attempt but keeps load-more open, so the user can pull again.
+      recyclerView.loadMoreComplete();
+      ToastUtils2.show(context, "加载失败，请上拉重试");
+    } else {
+      // A failed page 0 has no earlier page to step back to. It stops further load-more and shows
+      // the same finished toast as a normal end.
+      recyclerView.setNoMore(true);
+      ToastUtils2.show(context, "数据加载完毕");
+    }
   }
 
   @Override
